When a user refuses microphone, camera or media access, the code that called a `MediaPermission` request method learns nothing: its block never runs, and no other signal arrives. A screen waiting for the result therefore cannot close, show a fallback or reset a button. The same happens when only part of a set is granted, for example audio without camera.

Callers need a way to supply a second block that runs on refusal and receives the refused permissions, for all four kinds and from both activities and fragments. Existing calls must compile and behave exactly as they do now.

All the request methods end in `requestAudioVideoPermission`. It checks the whole list with `XXPermissions.isGranted` and runs `func` at once when everything is held. Otherwise it launches a request with a `PermissionInterceptor` and waits for the answer. The only answer that reaches the caller is `func`, and only when `allGranted` is true. Every other outcome ends silently inside this routine.

There are two separate silent paths. On a partial grant the trailing lambda does run, but `allGranted` is false and there is no else branch. On a full denial the lambda does not run at all. It is a SAM conversion to the library's `OnPermissionCallback`, and a lambda can only stand for the single abstract method, `onGranted`. The other method, `onDenied`, has a default body that does nothing, so a refusal lands there and disappears.

This rules out the fix that the code seems to suggest first, which is an else branch next to `if (allGranted)`. That would report a user who grants the microphone and refuses the camera, but it would still say nothing for a user who refuses both. The full refusal is the commonest case and the one that matters most, so the callback has to become an object that overrides both methods.

Once both methods are overridden, I have to decide which one reports a partial grant. The library's usual handling calls `onDenied` with the refused permissions and also `onGranted` with `allGranted` false for the rest. If I reported from both places, the caller would hear about one dialog twice. I therefore leave `onGranted` as it is, running `func` only on a full grant, and report solely from `onDenied`.

The next question is how callers pass the second block. The obvious way is an extra parameter with a default on the existing methods, but neither position is safe in Kotlin. Placed after `func`, it would capture the trailing lambda of a call like `requestAudioPermission(activity, "msg") { ... }`, and `func` would then be missing. Placed before `func`, it would break a call that passes all three arguments positionally inside the parentheses.

So I add overloads in which `denied` is required and sits between `message` and `func`. A call that supplies no refusal block can only match the old signature, because the new one lacks a mandatory argument. A call that supplies it can only match the new one. `func` stays last, so the block for the granted case still reads naturally as a trailing lambda. The old signatures keep their place in the compiled class as well.

`ImageSelectorImpl` calls `requestMediaImagePermission`, and that call keeps resolving to the method it uses today. It also stays silent on refusal until someone gives it a `denied` block. That is deliberate, because what an image picker should do after a refusal is a decision for that class, not for this object.

I give `denied` the type `(List<String>) -> Unit` instead of a plain `() -> Unit`. For the video set the list is useful, since a caller may offer silent recording when only `RECORD_AUDIO` is refused but has to stop when `CAMERA` is. The different type also makes it harder to swap the two blocks by accident when one of them is a stored function value. I do not pass on the `doNotAskAgain` flag, because the need here is only to learn that access was refused and to which permissions.

Inside the private routine the order is different: `denied` comes after `func` and defaults to an empty block. The existing methods pass their five arguments by position, so they continue to work without being touched. The empty default also keeps their present behaviour, since a refusal then reaches a block that does nothing. The new overloads pass `denied` as the sixth argument.

Take `requestVideoPermission` with neither permission held, where the user allows `RECORD_AUDIO` and refuses `CAMERA`. Today the lambda is called with `allGranted` false and nothing follows. With the new overload, `onGranted` still does nothing, while `onDenied` receives a list holding `CAMERA` and hands it to `denied`. `func` does not run in either version.

Now take `requestAudioPermission` where the user refuses outright. Today nothing of the caller's runs, because the lambda is not even entered. With the new overload, `denied` runs with a list holding `RECORD_AUDIO`. If `RECORD_AUDIO` is already held, `isGranted` is true, `func` runs immediately, and `denied` is never involved.

One point depends on `PermissionInterceptor`, which sits between the library and the callback. It probably forwards refusals to `onDenied`, as interceptors for this library normally do, but this has to be checked. It may also offer a route to the system settings after a refusal and report a later grant. In that case `func` could run after `denied` has already run, so callers should treat `denied` as the answer to that dialog and not as a promise that `func` will never follow.

Two comments need attention as well. The one in `ps_video` says that a user who grants only one entry leaves the callback unrun, which becomes ambiguous once there are two callbacks, so it should name `func` and `denied`. The header should mention the refusal path too. The Fragment versions of the new overloads follow the existing pattern: they use `requireActivity()` for the grant check and build the request from the Fragment itself.

A test should drive the callback with three outcomes: everything granted, a part granted, and everything refused. It should pin down that `func` runs only in the first, and that `denied` runs exactly once in each of the other two with the refused permissions. It should also confirm that a set already held runs `func` without a request, and that a call using only a trailing lambda compiles and stays silent on refusal. Covering the video set is the most valuable, because with its two independent permissions a partial grant is easy to produce.

@@ -4,7 +4,9 @@
  * CAMERA. Image and video media depend on the app's target SDK. Every has* method is a silent
  * status check. Every request* overload passes its set to one private routine, which runs the
  * block at once if the whole set is held. Otherwise it launches an XXPermissions request whose
- * PermissionInterceptor shows the caller's message.
+ * PermissionInterceptor shows the caller's message. The overloads that take a denied block run it
+ * with the refused permissions when the user refuses all or part of the set; the overloads without
+ * one stay silent on refusal.
  */
 package com.api.common.util.permission
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.api.common.util.AndroidVersion
 import com.api.common.util.xxpermission.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object MediaPermission {
@@ -25,8 +28,8 @@
     }
 
     private fun ps_video(): List<String> {
-        // Video capture needs both entries; a user who grants only one of them leaves the callback
-        // unrun.
+        // Video capture needs both entries; a user who grants only one of them leaves func unrun,
+        // and the refused entry goes to denied if the caller supplied it.
         return listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
@@ -88,6 +91,37 @@
                 func)
     }
 
+    /**
+     * Runs func once the permission is held, or denied with the refused permissions otherwise.
+     */
+    fun requestAudioPermission(
+            context: FragmentActivity,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context,
+                XXPermissions.with(context),
+                ps_audio(),
+                message,
+                func,
+                denied)
+    }
+
+    fun requestAudioPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_audio(),
+                message,
+                func,
+                denied)
+    }
+
     fun requestAudioPermission(
             context: Fragment,
             message: CharSequence = "",
@@ -115,14 +149,42 @@
     }
 
     fun requestVideoPermission(
-            context: Fragment,
-            message: CharSequence = "",
-            func: () -> Unit) {
-        requestAudioVideoPermission(
-                context.requireActivity(),
+            context: FragmentActivity,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context,
                 XXPermissions.with(context),
                 ps_video(),
                 message,
+                func,
+                denied)
+    }
+
+    fun requestVideoPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_video(),
+                message,
+                func,
+                denied)
+    }
+
+    fun requestVideoPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_video(),
+                message,
                 func)
     }
 
@@ -140,14 +202,42 @@
     }
 
     fun requestMediaImagePermission(
-            context: Fragment,
-            message: CharSequence = "",
-            func: () -> Unit) {
-        requestAudioVideoPermission(
-                context.requireActivity(),
+            context: FragmentActivity,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context,
                 XXPermissions.with(context),
                 ps_media_image(),
                 message,
+                func,
+                denied)
+    }
+
+    fun requestMediaImagePermission(
+            context: Fragment,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_media_image(),
+                message,
+                func,
+                denied)
+    }
+
+    fun requestMediaImagePermission(
+            context: Fragment,
+            message: CharSequence = "",
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_media_image(),
+                message,
                 func)
     }
 
@@ -161,6 +251,34 @@
                 ps_media_video(),
                 message,
                 func)
+    }
+
+    fun requestMediaVideoPermission(
+            context: FragmentActivity,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context,
+                XXPermissions.with(context),
+                ps_media_video(),
+                message,
+                func,
+                denied)
+    }
+
+    fun requestMediaVideoPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            denied: (List<String>) -> Unit,
+            func: () -> Unit) {
+        requestAudioVideoPermission(
+                context.requireActivity(),
+                XXPermissions.with(context),
+                ps_media_video(),
+                message,
+                func,
+                denied)
     }
 
     fun requestMediaVideoPermission(
@@ -181,7 +299,8 @@
             collection: XXPermissions,
             ps: List<String>,
             message: CharSequence = "",
-            func: () -> Unit) {
+            func: () -> Unit,
+            denied: (List<String>) -> Unit = {}) {
         // The whole list is checked together, so with the pre-33 storage pair one missing entry
         // sends both entries through the request.
         if (XXPermissions.isGranted(context, ps)) {
@@ -189,13 +308,19 @@
         } else {
             collection.interceptor(PermissionInterceptor(message))
                     .permission(ps)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            // A partial grant (allGranted false) does nothing here, and a full
-                            // denial likewise produces no callback to the caller.
-                            func.invoke()
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            // A partial grant (allGranted false) does nothing here; its refused
+                            // entries are reported through onDenied.
+                            if (allGranted) {
+                                func.invoke()
+                            }
                         }
-                    }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            denied.invoke(permissions)
+                        }
+                    })
         }
     }
 }
